The menu rules test leaves several parts of the start path unchecked. The help and about scrolling is only proven on the long first page, so a page change that keeps the old page's height would go unnoticed. The transition is only tested by switching a screen to itself. Nobody checks that a different old screen is unloaded, that the new one gets the arguments, or that keys reach a screen after it starts. Medals are only checked on one level. These cases should be covered, with the walk still ending on the main menu.

The test walks the game in name order, and each method starts from the screen the previous one left. a1 and b2 go through the splash, the chooser and the two scrolling pages. c3 checks the transition with a recording screen, and d4 calls the medal and save code directly. The rules it pins down are sound, but several of them are only tested from one side. I want to sharpen the existing cases and add one more step at the end of the walk.

Start with scrolling. checkScrolling measures the long first page: it opens at min, scrolls one step on DOWN, stops once the end shows, and comes back to min on UP. Then it presses DOWN and RIGHT and checks only two things: the index is 1 and the scroll is back at min. Page 2 is the string "2", which is deliberately short, but nothing asserts anything about its height. If the menu reset the scroll on a page change but kept the 500-pixel height of the first page, DOWN on page 2 would still scroll. With the figures from the existing comment (min 40, step 20, bottom 224), it would go from 40 to 20 and the test would pass. The b2 comment already relies on the height being measured again when help is reopened, so measuring on a page change is clearly the intended rule.

After RIGHT, I therefore assert that min plus the new TextHeight fits within bottom. I then press DOWN and expect the scroll to stay at min, and press UP and expect it to stay there too. The stopping rule the test already checks is "stop at the first step where the end shows". For a page whose end shows at min, that means not moving at all, so this follows from the existing assertion rather than inventing a new rule.

The same reasoning runs the other way after LEFT. Back on page 0, the long height has to come back, so I assert that min plus TextHeight exceeds bottom again. The DOWN that the helper already presses before RSK then gets a check that it lands on min minus step. This adds a check at a place that had none and changes none of the existing ones. The state after the helper is still 0, so b2's reopen checks keep working.

The transition test in c3 only switches a screen to itself. That is the awkward case, and it is right to test it, but it cannot tell an unload of the old screen apart from an unload of the new one, because they are the same object. The common case is two different screens. There, the old screen should log only its unload, and the new one should log a load on a later frame and then a start with the canvas already showing it. I add a method e5 that does this with two Recorder instances.

I also want e5 to check that the Vector given to switchScreen is the one load receives. Recorder throws its argument away today, so it gains a field that load fills. Its log format stays as it is, so c3's count of exactly three entries still holds. An identity check on the Vector is the honest assertion, because nothing says the canvas may copy the arguments.

Dropped keys get the same treatment in e5 as in c3. FIRE is pressed right after switchScreen, neither recorder may log "fire" while the change runs, and the old screen's log must stay at a single entry. c3 only ever shows keys being dropped, so a canvas that ignored input altogether after a transition would pass it. Both c3 and e5 therefore press FIRE once the screen has started and expect "fire" at the end of the new screen's log. In e5, the old screen must still not see that key.

The frame check in c3 is weaker than its message suggests. It compares the tick after "unload@" with the tick after "load@" and only requires them to differ. A log whose unload tick came after its load tick would still pass, even though the log order already rules out a load that ran first within one call. I parse both numbers with Integer.parseInt and assert that the unload tick is strictly smaller. For example, "unload@41 load@42 start" passes both the old and the new check, while a log with the ticks swapped would pass only the old one. e5 makes the same comparison across the two recorders.

Now the medals. d4 pins the thresholds for episode 0, level 0 with literal day counts. It then drives level 1 through a hard-coded best array, so the link between getMedal and what recordResult keeps is never stated. Inside the loop I keep a running maximum of getMedal(0, 1, days * 12) and assert that bestScores[0][1] equals it. The literal best array stays as it is, so this is an extra check and not a replacement. The running value starts at 0, which the first iteration already proves is the stored value, since 999 days gives 0.

d4 also never shows that a result on one level leaves another level's medal alone. After the existing loadGame checks, I set the battle to level 2 with 400 money and 0 half seconds, and call recordResult. I don't know level 2's thresholds, and an earlier save may already hold a medal for it. So the expected value is the larger of what bestScores[0][2] held before and getMedal(0, 2, 0). Level 1 must still hold 3, and currentSlot must be 400. I then clear both medals and the slot, call loadGame, and expect all three values back, which shows the save holds more than one level's medal at once.

I considered also asserting that currentLevel becomes 3. I leave it out, because if level 2 ends the episode the canvas may well wrap or move to another episode, and nothing in this file says which. The money and medal checks do not depend on that.

e5 must leave the walk where the earlier tests expect it. c3 already ends by switching to the main menu, and e5 does the same after its checks. That unloads the second recorder harmlessly and keeps any later method starting from a known screen.

Finally, the comments. The opening block says what each method does, so it gains a sentence on e5. The class javadoc lists the rules covered, so it now names the switch between two screens, the arguments it hands on, and medals kept per level. The comment on the Recorder log still holds, so I leave it, and I add a comment on the new field. No names other files may use are touched. The test class is only run by the test runner, and Recorder is a nested helper whose hooks keep their signatures.

@@ -4,6 +4,7 @@
  * screen the last one left: a1 needs the splash's sound prompt, which only shows at start, and
  * leaves the level chooser open, and b2 goes on from there and ends on the main menu. c3 checks
  * the screen transition with a recording screen, and d4 calls the medal and save code directly.
+ * e5 switches between two recording screens and, like c3, ends on the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,8 @@
 
 /**
  * Rules and branches the start path rests on: sound off, the story's skip and the transition that lets
- * talk 31 survive it, help/about scrolling, the transition order and dropped keys, medals and the best medal.
+ * talk 31 survive it, help/about scrolling on long and short pages, the transition order and dropped keys,
+ * the switch between two screens and the arguments it hands on, medals and the best medal kept per level.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuRulesTest extends GameHarness {
@@ -100,9 +102,19 @@
         press(RIGHT);
         assertEquals(1, getInt(m, prefix + "Index"));
         assertEquals("a new page starts at the top", min, getInt(m, prefix + "Scroll"));
+        // The new page is measured again: page 2 fits on the screen, so the end already shows
+        // and neither DOWN nor UP moves it.
+        assertTrue("the short page was measured on the change", min + getInt(m, prefix + "TextHeight") <= bottom);
+        press(DOWN);
+        assertEquals("a page that fits does not scroll down", min, getInt(m, prefix + "Scroll"));
+        press(UP);
+        assertEquals("nor up past the top", min, getInt(m, prefix + "Scroll"));
         press(LEFT);
         assertEquals(0, getInt(m, prefix + "Index"));
-        press(DOWN);
+        // Going back measures the long page again, so DOWN scrolls one step at once.
+        assertTrue("the long page was measured again", min + getInt(m, prefix + "TextHeight") > bottom);
+        press(DOWN);
+        assertEquals("DOWN scrolls the long page again", min - step, getInt(m, prefix + "Scroll"));
         press(RSK);
         assertEquals(0, m.state);
     }
@@ -154,7 +166,11 @@
          */
         StringBuffer log = new StringBuffer();
 
+        /** The arguments the last load was given, so a test can see what the transition hands on. */
+        Vector args;
+
         public void load(Vector args) {
+            this.args = args;
             log.append("load@" + canvas.tickCounter + " ");
         }
 
@@ -204,6 +220,12 @@
         assertFalse("unload and load in different frames", log[0].substring(7).equals(log[1].substring(5)));
         // start, not start-before-current, means the screen was made current before it started.
         assertEquals("start", log[2]);
+        // The tick of the unload is earlier than that of the load, not only different.
+        assertTrue("unload runs on an earlier frame than load",
+                Integer.parseInt(log[0].substring(7)) < Integer.parseInt(log[1].substring(5)));
+        // Only keys pressed during the change are dropped: once the screen has started, FIRE reaches it.
+        press(FIRE);
+        assertTrue("a key after the change reaches the screen", screen.log.toString().endsWith("fire "));
 
         InputState input = new InputState();
         input.record(2, 1);
@@ -233,10 +255,14 @@
         // The best medal is kept: 999 days gives 0, 10 gives 2, 20 leaves it at 2, 0 gives 3, and
         // a later 999 leaves it at 3.
         int[] best = {0, 2, 2, 3, 3};
+        int kept = 0;
         for (int i = 0; i < days.length; i++) {
             battle.halfSecondCount = days[i] * 12;
             canvas.recordResult();
             assertEquals("after " + days[i] + " days", best[i], canvas.bestScores[0][1]);
+            // The kept medal is the better of the one kept so far and the one getMedal gives for this run.
+            kept = Math.max(kept, canvas.getMedal(0, 1, days[i] * 12));
+            assertEquals("the best of getMedal so far", kept, canvas.bestScores[0][1]);
         }
         // recordResult stores the money in currentSlot and moves currentLevel on to the next
         // level, 2.
@@ -249,5 +275,63 @@
         canvas.loadGame();
         assertEquals("recordResult saved it", 3, canvas.bestScores[0][1]);
         assertEquals(250, canvas.currentSlot);
+
+        // A result on another level of the episode gets its own best medal and leaves level 1's
+        // alone; an earlier save may already hold a medal for level 2, so the better one is kept.
+        int before = canvas.bestScores[0][2];
+        int expected = Math.max(before, canvas.getMedal(0, 2, 0));
+        battle.level = 2;
+        battle.money = 400;
+        battle.halfSecondCount = 0;
+        canvas.recordResult();
+        assertEquals("level 2 gets its own medal", expected, canvas.bestScores[0][2]);
+        assertEquals("level 1 keeps its medal", 3, canvas.bestScores[0][1]);
+        assertEquals("the new money is carried", 400, canvas.currentSlot);
+        canvas.bestScores[0][1] = 0;
+        canvas.bestScores[0][2] = 0;
+        canvas.currentSlot = 0;
+        // Both medals come back from one save.
+        canvas.loadGame();
+        assertEquals("level 1's medal was saved", 3, canvas.bestScores[0][1]);
+        assertEquals("level 2's medal was saved", expected, canvas.bestScores[0][2]);
+        assertEquals(400, canvas.currentSlot);
+    }
+
+    @Test
+    public void e5SwitchingToAnotherScreenUnloadsTheOldOneAndHandsTheArgumentsToTheNew() {
+        final Recorder first = new Recorder();
+        final Recorder second = new Recorder();
+        switchTo(first, null);
+        first.log.setLength(0);
+        Vector args = new Vector();
+        args.addElement("level");
+        // As in c3, FIRE is pressed right after the call, this time with a different screen to go to.
+        canvas.switchScreen(second, args);
+        canvas.keyPressed(FIRE);
+        assertEquals("nothing happens inside switchScreen", "", first.log.toString() + second.log.toString());
+        waitFor("the second screen starts", new Condition() {
+            public boolean holds() {
+                return second.log.toString().indexOf("start") >= 0;
+            }
+        });
+        frames(3);
+        canvas.keyReleased(FIRE);
+        String[] old = first.log.toString().trim().split(" ");
+        String[] fresh = second.log.toString().trim().split(" ");
+        // The old screen is only unloaded and the new one only loaded and started; neither saw FIRE.
+        assertEquals(first.log.toString(), 1, old.length);
+        assertTrue(old[0].startsWith("unload@"));
+        assertEquals(second.log.toString(), 2, fresh.length);
+        assertTrue(fresh[0].startsWith("load@"));
+        assertTrue("the old screen is unloaded on an earlier frame than the new one is loaded",
+                Integer.parseInt(old[0].substring(7)) < Integer.parseInt(fresh[0].substring(5)));
+        assertEquals("start", fresh[1]);
+        assertTrue("the new screen is current", canvas.currentScreen == second);
+        assertTrue("load gets the arguments given to switchScreen", second.args == args);
+        // Once started, the new screen gets the keys and the old one gets nothing more.
+        press(FIRE);
+        assertTrue("a key after the change reaches the new screen", second.log.toString().endsWith("fire "));
+        assertEquals("the old screen sees no key", 1, first.log.toString().trim().split(" ").length);
+        switchTo(MainMenuScreen.getInstance(), null);
     }
 }
